The keyboard panel test touches a single place on the keyboard and expects an E, so a fault in any other white key would go unnoticed: a shifted key, a swapped letter, an edge key that does nothing. Have the test cover every white key of the two octaves. Each key should be checked on its own fresh score and must enter its own letter, and Undo must then bring the first note back. The C keys need a check that really proves a note was entered. A failure should say which key and letter it concerns.

The test makes one touch, at 9.5 fourteenths of the width and nine tenths of the height, expects the first note to read E, then presses Undo and expects C. That proves the chain from touch to score and back, but for one key out of fourteen. The panel's own job is to map a horizontal position to a note, and one sample says very little about that mapping.

The existing comment shows how easily the mapping is misread. It calls the touched key the eighth and the C an octave above the lowest, and then says E. Position 9.5 of 14 lies in the middle of the tenth key, which is index 9 counting from zero. Two further along from the C at index 7 is indeed E, so the assertion is right and the description is wrong. I want the position computed from a key index, so that no comment has to do that arithmetic.

The letters follow from the same facts. With fourteen equal white keys over two octaves and E at index 9, the leftmost key must be C and the sequence C D E F G A B runs twice. So the expected letter for an index is that sequence taken modulo its length, and the whole table can be derived instead of typed out as fourteen pairs.

The next question is how to repeat the check. A loop inside the one test is the shortest way, but it would send fourteen entries into the same score and the same view models. Entering a note probably moves the marker on, and whether Undo brings the marker back as well as the note is something I would have to check. If it does not, the second touch lands on another note while the assertion still reads the first. A loop would also stop at the first bad key and hide the rest.

Separate test methods avoid the shared state, but fourteen near-identical methods are a poor trade. Robolectric, which the test already runs on, has a parameterized runner that builds a new instance of the class for each row. Since kScore and the state around it are instance properties, each key gets a fresh score without any reset code. Index and letter become constructor parameters, and the row name carries both, so a failing report reads along the lines of "white key 9 enters E".

The C keys need care. The bar is built from four Cs, so touching index 0 or 7 and then reading C proves nothing: a dead key would pass. For those two rows the bar starts from D instead, and every other row keeps starting from C. I hold the starting letter twice, once as the NoteLetter the score builder takes and once as the string the pitch is read back as, because I would rather not assume how the one converts to the other. Both derive from the same condition, so they cannot drift apart. I also assert the starting letter before the touch, which makes it explicit that the later reading is a change.

Take index 9 on a keyboard 1400 pixels wide. The present line computes 1400 * 9.5 / 14, which is 950, and expects E. The new helper computes 1400 * (9 + 0.5) / 14, again 950, and the row expects E from a bar of Cs, with C back after Undo. So the present case survives unchanged as one row of the table, with the same height factor of 0.9.

Now take index 0 at the same width. Today nothing touches it. With the table it is touched at 50 pixels, the bar starts as D, the first note must read C after the touch, and Undo must give D again. Had I kept the bar of Cs, all three readings would be C whether or not the key works. Index 13, at 1350 pixels, covers the other edge and must enter B.

There are limits I accept. The comparison is by letter, so index 2 and index 9 both expect E and the test does not tell the octaves apart; it would miss a keyboard that enters the right letter in the wrong octave. Black keys are also left out, because their width, position and spelling are not settled by anything I can derive from the present touch. Keeping the touch low, at nine tenths of the height, is what keeps it on the white keys, and the helper says so.

The remaining work is keeping the prose true. The header speaks of four Cs and of a touch on the keyboard in general, and the comment on the score says that the first note starts as C; both have to describe the varying start and the repetition per key. The comment by the Undo press mentions the original C and needs the same care. The price is fourteen renderings of the panel instead of one, which seems fair for covering the whole white-key mapping.

@@ -1,6 +1,7 @@
 /*
- * Renders the keyboard panel above the utility row on a one-bar score of four Cs, then checks that
- * a touch on the keyboard replaces the first note and that the Undo button restores it. Both
+ * Renders the keyboard panel above the utility row on a one-bar score of four equal notes, then
+ * checks that a touch on a white key replaces the first note with that key's letter and that the
+ * Undo button restores it. The runner repeats this for every white key, each on a fresh score. Both
  * composables get their view models from Koin, which a rule starts outside the compose rule. Those
  * view models are built over the same kScore, uiState and input state that the assertions read.
  */
@@ -46,17 +47,27 @@
 import org.pelvidex.ui.input.viewmodel.InputViewModel
 import org.pelvidex.ui.main.utility.compose.UtilityRow
 import org.pelvidex.ui.main.utility.viewmodel.utilityViewModel
-import org.robolectric.RobolectricTestRunner
+import org.robolectric.ParameterizedRobolectricTestRunner
 import org.robolectric.annotation.Config
 
-@RunWith(RobolectricTestRunner::class)
+@RunWith(ParameterizedRobolectricTestRunner::class)
 @Config(application = Application::class)
-class KeyboardPanelTest {
+class KeyboardPanelTest(private val whiteKey: Int, private val letter: String) {
     /**
-     * A single bar of four C notes, so the first note starts as C.
+     * The letter the bar starts with: C, except when a C key is under test. Entering a C over a C
+     * would look the same as a dead key, so those cases start from D.
+     */
+    private val startLetter = if (letter == "C") NoteLetter.D else NoteLetter.C
+    /**
+     * The same letter as firstNote reads it back.
+     */
+    private val startName = if (letter == "C") "D" else "C"
+
+    /**
+     * A single bar of four notes, all of the starting letter.
      */
     private val kScore = KScore().apply {
-        setScore(score { part { stave { bar { voiceMap { repeat(4) { note(NoteLetter.C) } } } } } }) { _, _, _ -> false }
+        setScore(score { part { stave { bar { voiceMap { repeat(4) { note(startLetter) } } } } } }) { _, _, _ -> false }
     }
     private val uiState = UiStateRepository(SelectionUpdateImpl(kScore), GetSelectedAreaImpl(kScore), kScore)
     /**
@@ -106,6 +117,15 @@
         kScore.getEvents(EventType.NOTE, at, at).values.map { it.getParam<Pitch>(EventParam.PITCH)?.letterString() }
     }
 
+    /**
+     * Touches the middle of the white key under test, low down, where no black key reaches.
+     */
+    private fun touchWhiteKey() {
+        compose.onNodeWithTag("Keyboard").performTouchInput {
+            click(Offset(width * (whiteKey + 0.5f) / WHITE_KEYS, height * 0.9f))
+        }
+    }
+
     @Test
     fun aKeyOfTheKeyboardEntersItsNoteAndUndoTakesItBack() {
         compose.setContent {
@@ -118,14 +138,32 @@
                 }
             }
         }
-        // the eighth of two octaves' white keys, low down: the C an octave above the lowest, E
-        compose.onNodeWithTag("Keyboard").performTouchInput { click(Offset(width * 9.5f / 14, height * 0.9f)) }
+        // The starting letter differs from the key's, so the reading after the touch shows a change.
+        assertEquals(listOf(startName), firstNote())
+        touchWhiteKey()
         // waitForIdle lets the touch's effect on the score settle before it is read.
         compose.waitForIdle()
-        assertEquals(listOf("E"), firstNote())
-        // Undo is found by its test tag in UtilityRow and must put the original C back.
+        assertEquals(listOf(letter), firstNote())
+        // Undo is found by its test tag in UtilityRow and must put the starting letter back.
         compose.onNodeWithTag("Undo").performClick()
         compose.waitForIdle()
-        assertEquals(listOf("C"), firstNote())
+        assertEquals(listOf(startName), firstNote())
+    }
+
+    companion object {
+        /**
+         * The white keys across the panel: two octaves of seven.
+         */
+        private const val WHITE_KEYS = 14
+        private const val OCTAVE_LETTERS = "CDEFGAB"
+
+        /**
+         * Every white key, counted from 0 at the left, with the letter it must enter.
+         */
+        @JvmStatic
+        @ParameterizedRobolectricTestRunner.Parameters(name = "white key {0} enters {1}")
+        fun whiteKeys(): List<Array<Any>> = List(WHITE_KEYS) { key ->
+            arrayOf<Any>(key, OCTAVE_LETTERS[key % OCTAVE_LETTERS.length].toString())
+        }
     }
 }
